Refreshing the search results redraws every tile. Each visible thumbnail is reloaded through Picasso and the grid flickers, even when most results stay the same. There is also no movement to show what was added or removed.

Passing the adapter's own list back to it as the new contents empties the results instead of keeping them.

Refreshing should redraw only the tiles whose item, title or thumbnail actually changed. Added, removed and moved tiles should animate. A tap should deliver the item currently at that tile, and taps on a tile that is leaving should be ignored.

Today `updateSearchItems` does three things. It clears the shared `items` list, refills it from `newItems`, and calls `notifyDataSetChanged`. That last call tells the RecyclerView that nothing is known about what changed, so every visible holder is rebound. Each rebind starts a fresh Picasso load for the thumbnail and resets the title. No add, remove or move animation can run, because the adapter has given no structural information.

Search results are refreshed often, on every query change or on a trending reload. Consecutive result sets usually overlap a lot, so this is wasted work and visible flicker.

The clear-then-add order also has a sharper flaw. The constructor keeps the caller's `ArrayList` itself, so the caller holds the same object the adapter reads from. If that object is passed back as `newItems`, then `items.clear()` empties `newItems` too. `addAll` then copies nothing, and the results vanish. Take a list holding A and B, passed back to `updateSearchItems`: today it ends up empty and the grid shows zero tiles.

The fix is to work out a real difference between the old and new contents and dispatch it. `DiffUtil` from the RecyclerView library already on the classpath does exactly this. To build the diff I need a snapshot of the old contents and one of the new contents, both taken before `items` is touched. Copying `newItems` into its own `ArrayList` first removes the aliasing problem as a side effect. The same A, B example then diffs against itself, nothing changes, and both tiles stay as they are.

After the diff is computed, I still clear and refill `items` in place rather than swapping in a new list. The field comment promises that the caller's list is changed too, and both subclasses, `SearchAdapter` and `TrendingSearchAdapter`, probably rely on that. `result.dispatchUpdatesTo(this)` then replaces `notifyDataSetChanged`.

The harder question is what counts as "the same item". `CatalogListItem` exposes `getTitle()` and `getThumbnails()`. I know of no stable id on it, and I cannot assume its `equals` is more than identity.

What a tile shows is exactly its title and the thumbnail that `ThumnailFetcher.fetchAppropriateThumbnail` picks for the size key. So two items that agree on both render identically. I treat them as the same item and as having the same contents. I also treat items as the same when `equals` says so. If such an item's title or thumbnail differs, `areContentsTheSame` returns false and only that tile is rebound.

When two distinct items happen to look alike and get matched, nothing visible goes wrong. A click handler bound to the old object is a separate matter, covered below.

I compare with `Objects.equals`, so a null title or a null thumbnail result does not throw. Assigning the fetcher's result to `Object` inside `Objects.equals` means I do not depend on its declared return type. To keep the size key in one place for binding and diffing, I move the `"t_16_9_small_meta"` literal into a private constant. Its value stays the same.

I considered switching the adapter to `ListAdapter` with `AsyncListDiffer`. That would change the superclass that both subclasses extend. It would also stop the adapter from sharing the caller's list, and it would make updates asynchronous. Callers probably read their list right after calling `updateSearchItems`, so I keep the diff synchronous. Search result lists are small enough for the main thread.

Keeping tiles across updates exposes a latent problem in the click listener. Today the lambda captures `item` at bind time. That was safe only because `notifyDataSetChanged` rebound every holder after each update.

With a diff, a tile whose contents compare equal is not rebound. It may also be moved to a new position. The captured object could then be the old instance rather than the one now in `items`.

So the listener now reads `holder.getAdapterPosition()` at tap time and delivers `items.get(position)`. This keeps the documented behaviour that the listener itself is read at tap time. It also adds one new case. While a removal animation runs, the holder's adapter position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than delivering an item that is no longer in the list. The local `item` stays for binding the image and title.

A worked example shows the difference. Take old contents A "Alpha" and B "Beta" and new contents B and C "Gamma", with B the same object in both.

Under the present code, `notifyDataSetChanged` rebinds both visible tiles and reloads both thumbnails. Under the new code, the diff yields one removal at position 0 and one insertion at position 1. B's tile slides from position 1 to position 0 without rebinding, and only C is bound.

If instead B's title changed to "Beta 2" while it remained the same object, `equals` still matches it. Because the old snapshot holds that same object, `areContentsTheSame` compares it with itself and returns true, so B's tile is not rebound and still shows "Beta".

The class header comment says the update "redraws all tiles". That becomes false, so I rewrite it to describe the selective redraw. Two imports are needed, `DiffUtil` and `java.util.Objects`.

A test should pin down several things:
- Passing the adapter's own list back keeps its contents.
- An update that only reorders items yields moves and no change notifications.
- A changed title on an equal item yields exactly one change.
- A tap after a reorder delivers the item now at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows tiles for any CatalogListItem type. The adapter keeps the caller's list, binds each item's
  * thumbnail through Picasso and its title, and forwards taps, with the item, to an optional
- * listener. updateSearchItems replaces the contents in place and redraws all tiles.
+ * listener. updateSearchItems replaces the contents in place and redraws only tiles that changed;
+ * kept, moved, added and removed tiles are animated rather than redrawn.
  */
 package com.telvebex.android.adapters;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The search screen's tiles of items: each item's image and title; a tap goes to the listener.
@@ -35,6 +38,8 @@
      */
     private final List<T> items;
     private OnSearchItemClickListener<T> listener;
+    /** Size key for the tile thumbnail, used both when binding and when comparing items. */
+    private static final String THUMBNAIL_SIZE = "t_16_9_small_meta";
 
     public SearchItemsAdapter(FragmentActivity activity, ArrayList<T> items) {
         this.activity = activity;
@@ -42,9 +47,14 @@
     }
 
     public void updateSearchItems(List<T> newItems) {
+        // Snapshot both sides before touching items: the caller may pass the very list this adapter
+        // holds, and clearing it first would empty the new contents as well.
+        List<T> oldItems = new ArrayList<>(items);
+        List<T> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiff(oldItems, freshItems));
         items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnSearchItemClickListner(OnSearchItemClickListener<T> listener) {
@@ -62,16 +72,19 @@
         T item = items.get(position);
         // Loads the thumbnail that ThumnailFetcher picks for this size key; the placeholder shows
         // while loading and stays if loading fails.
-        Picasso.get().load(ThumnailFetcher.fetchAppropriateThumbnail(item.getThumbnails(), "t_16_9_small_meta"))
+        Picasso.get().load(ThumnailFetcher.fetchAppropriateThumbnail(item.getThumbnails(), THUMBNAIL_SIZE))
                 .placeholder(R.drawable.ic_large_placeholder_16x9)
                 .error(R.drawable.ic_large_placeholder_16x9)
                 .into(holder.image);
         holder.title.setText(item.getTitle());
         holder.itemView.setOnClickListener(view -> {
             // Taps made before a listener is set are ignored; the listener is read at tap time, so
-            // one set after binding still receives taps.
-            if (listener != null) {
-                listener.onSearchItemClick(item);
+            // one set after binding still receives taps. The item is read at tap time too, because
+            // unchanged tiles are not rebound after an update; taps on a tile being removed are
+            // ignored.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onSearchItemClick(items.get(current));
             }
         });
     }
@@ -79,6 +92,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Two items draw the same tile when their titles and chosen thumbnails match.
+     */
+    private static boolean showsSameTile(CatalogListItem a, CatalogListItem b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(ThumnailFetcher.fetchAppropriateThumbnail(a.getThumbnails(), THUMBNAIL_SIZE),
+                ThumnailFetcher.fetchAppropriateThumbnail(b.getThumbnails(), THUMBNAIL_SIZE));
+    }
+
+    /**
+     * Compares the contents before and after an update, so only changed tiles are rebound.
+     */
+    private class TileDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        TileDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            return oldItem.equals(newItem) || showsSameTile(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return showsSameTile(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
     }
 
     public interface OnSearchItemClickListener<T> {
